Update checks only start when an activity resumes. In a player app, someone can stay in one activity for hours while watching, and a release published during that time, even a mandatory one, is never offered until they leave the screen and come back. While an activity stays resumed, checks should repeat at a modest interval, and they should stop as soon as it pauses.

Today the only trigger for a fetch is onActivityResumed. It records the activity, calls checkIfDue and schedules a presentation. checkIfDue is limited by CHECK_INTERVAL_MS, measured from when the last attempt started, and it skips while a check is already running. Nothing calls it again while the activity stays in the foreground. A long session in one playback activity therefore has at most one check, at its start. For example, if the activity resumes at 10,000 ms of elapsed realtime, that attempt is the last one until the next resume, however long the session lasts.

I want a repeating check tied to the resumed state. The obvious approach uses the existing main handler. A runnable calls checkIfDue and then posts itself again after a fixed delay. onActivityResumed first removes any queued copy and then posts it afresh, and onActivityPaused removes it. This mirrors how the presentation runnable is already managed with removeCallbacks and postDelayed, so its lifetime follows the activity in the same way. I do not want to shorten CHECK_INTERVAL_MS or run a timer on the worker thread. The 60-second limit exists to protect resume bursts, and a background timer would need its own cancellation and would touch checking off the main thread. I pick a separate period of 30 minutes. It is far above the rate limit, so each periodic attempt is normally due, and it is rare enough not to burden the release endpoint.

With the new lines, a resume at 10,000 ms fetches at once, and the periodic runnable fires at 1,810,000 ms. There now minus lastAttempt is 1,800,000, which is not below 60,000, so a fresh fetch starts. The worker posts its result back, stores it in pending when it is non-null and calls schedulePresentation. The existing present logic then decides what to do. It does nothing while a dialog is showing, in picture-in-picture mode or on the launcher activity. It offers a mandatory release and offers an optional release only once per version. If checking is still true when the runnable fires, checkIfDue returns early and the runnable simply reschedules itself.

For transitions, Android pauses the old activity before it resumes the new one. The pause cancels the runnable and the resume posts a fresh one, so at most one copy is ever queued. Because the pause removes it unconditionally, a pause of an activity other than the recorded one still cancels it, but the following resume restores it. The runnable holds only the AutoUpdates instance, which lives for the whole application anyway. The class header comment describes what triggers checks, so I extend it to mention the periodic check.

A test should advance the main looper by 30 minutes after a resume and assert that the release source runs a second time. It should also pause the activity before the interval passes and assert that no further fetch happens. A third case should resume, pause and resume again within the interval and confirm that only one periodic callback stays queued.

@@ -2,7 +2,8 @@
  * Offers app updates by fetching release data through a reflectively loaded updater class on a
  * background thread and showing its dialog over the resumed activity. Lifecycle callbacks track
  * the resumed activity: each resume starts a rate-limited check and schedules presentation, and
- * pause or destroy cancel or clean up. The worker posts its result back to the main handler, so
+ * pause or destroy cancel or clean up. While an activity stays resumed the check is repeated
+ * periodically, and pausing stops it. The worker posts its result back to the main handler, so
  * checking, pending and the dialog references are only changed on the main thread. Mandatory
  * releases are offered whenever no dialog is showing; an optional release is offered once per
  * version.
@@ -33,6 +34,11 @@
      * succeeds.
      */
     private static final long CHECK_INTERVAL_MS = 60_000L;
+    /**
+     * While one activity stays resumed a new check is attempted this often, so long sessions still
+     * learn about new releases; pausing cancels it.
+     */
+    private static final long RECHECK_WHILE_RESUMED_MS = 30 * 60_000L;
     private static AutoUpdates instance;
     private final Context application;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -61,6 +67,13 @@
     private ReleaseSource source = context ->
             invoke("fetchRelease", new Class<?>[]{Context.class, String.class}, context, APP_KEY);
     private final Runnable presentation = this::present;
+    /** Reposts itself after each check until onActivityPaused removes it. */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override public void run() {
+            checkIfDue();
+            main.postDelayed(this, RECHECK_WHILE_RESUMED_MS);
+        }
+    };
 
     private AutoUpdates(Application application) { this.application = application.getApplicationContext(); }
 
@@ -170,12 +183,17 @@
         resumed = new WeakReference<>(activity);
         checkIfDue();
         schedulePresentation();
+        // Removing first keeps at most one periodic check queued across quick resumes.
+        main.removeCallbacks(periodicCheck);
+        main.postDelayed(periodicCheck, RECHECK_WHILE_RESUMED_MS);
     }
 
     @Override public void onActivityPaused(Activity activity) {
         if (resumed.get() == activity) resumed.clear();
-        // Cancels any queued presentation, including the focus retry loop.
+        // Cancels any queued presentation, including the focus retry loop, and the periodic
+        // check.
         main.removeCallbacks(presentation);
+        main.removeCallbacks(periodicCheck);
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
